The island map screen works out where the map texture sits on screen in seven separate places. These are the drawing code, the pan clamp, the click-to-map conversion, the two map-to-screen helpers and both right-click removal routines. Each one repeats the same area offsets, fit scale, zoom and pan truncation. A comment already warns that they must all change together or clicks stop lining up with the picture. That is fragile, and it blocks any future layout change.

The map's placement should be worked out in one place that every caller reads. What players see and click must stay exactly as it is today.

The screen draws the island texture into an area that starts at (40, 45) and is 80 pixels smaller than the screen in each direction. It takes the smaller of the two width and height ratios as a base scale, multiplies that by the current zoom, and truncates the result to whole pixels to get drawW and drawH. It then centres the picture in the area and shifts it by the pan, also truncated to an int, to get drawX and drawY. The render method does this, and clampPan, screenToMap, mapToScreenX, mapToScreenY, removeNearestMarker and removeNearestStroke each do it again with their own copy of the lines.

The comment above the constants in the render method names the danger plainly. If any copy drifts, for example a new offset for a title bar or a different area margin, clicks will stop lining up with the drawing. The drift would be silent: markers would land a few pixels off, and right-clicks would miss what they appear to hit. The two map-to-screen helpers are already slightly different. Each one spells out only half of the calculation and inlines the other dimension's expression inside Math.min, so they do not even look like the other copies. Nothing is broken today, but every change to the layout now means seven careful edits.

I want a single private method, computeLayout, that returns the area rectangle and the drawn rectangle together. It will be a small static holder, MapLayout, with mapX, mapY, mapWidth, mapHeight, drawX, drawY, drawW and drawH. Every current copy then asks for the layout and reads the fields it needs. The method reads zoom, panX and panY at the moment it is called. That is exactly what each copy does now, so the timing of every result stays the same.

Another option the code seems to suggest is to cache the numbers in fields once per frame in the render method and have the hit tests read those fields. I am rejecting it. The mouse handlers and the scroll handler run between frames, after zoom or pan may have changed. clampPan in particular runs from the scroll handler and from the drag handler right after panX and panY move. A per-frame cache would make the hit tests use stale geometry and change behaviour. Working the layout out on demand costs a handful of multiplications per call, and the call rate is small: twice per frame, once or twice per click, and up to three times per drag event when adding stroke points.

The other obvious option is to keep the inline maths but pull the constants out into static fields. That would protect the 40, 45 and 80 but not the order of truncations, which is the subtle part. The comment in the render method says the hit tests repeat the truncation of the pan so that clicks match the picture. Putting the whole calculation in one method protects that too.

In the render method the order still matters. zoom is eased toward targetZoom, clampPan runs, and only then is the layout computed, so the drawing uses the already clamped pan. I keep that order and take the layout after clampPan. To keep the texture call and renderPencilStrokes unchanged, I copy drawX, drawY, drawW and drawH into locals. renderMarkers also needs the area rectangle for its 128-pixel margin test, so its call reads mapX, mapY, mapWidth and mapHeight from the layout. The explanatory comments about the fit scale, the island 2 example and the centring move into computeLayout, next to the lines they describe. The comment about constants being repeated becomes a note that every hit test uses the same layout.

clampPan only needs the drawn size and the area size. It will call computeLayout and compare drawW with mapWidth and drawH with mapHeight as before. The layout also works out drawX and drawY from the pan that is about to be clamped. Those values are unused there, and the maximum pan depends only on the sizes, so the clamp comes out identical. The comment about the scroll handler still holds: clampPan uses the current zoom rather than targetZoom, because computeLayout reads zoom.

screenToMap keeps its inclusive inside test and its clamping of the fractions to 0..1, now written against the layout's fields. The arithmetic types stay the same. mouseX minus an int is a double, and dividing by an int width is still a double division, then cast to float. mapToScreenX and mapToScreenY each shrink to one layout call and one return. Their expression is still an int plus a float times an int, widened to double on return, which is exactly what they produce now. I reword their doc comment, which currently says they repeat the drawing maths and would no longer be true.

In removeNearestMarker the marker's screen point is still truncated per axis, drawX + (int) (marker.x * drawW), so the 10-pixel radius and the rule that the earlier marker wins on a tie are unchanged. In removeNearestStroke the point position is still left untruncated, in double precision, and the 12-pixel radius stays. Both loops keep their distance logic. Only the geometry source changes.

Here is a concrete example. Take island 2, whose texture sizes are 424 by 604, on a screen 640 wide and 480 high. The area is 560 by 400. The base scale is min(560/424, 400/604), about min(1.32, 0.662). At zoom 1 the drawn width is the truncation of about 280.8, which is 280. With zero pan, drawX is 40 + (560 − 280) / 2 = 180. A left click at x = 320 gives a fraction of (320 − 180) / 280 = 0.5 under the current lines. Under the new lines computeLayout returns the same 180 and 280, so the fraction is again 0.5, and mapToScreenX(0.5F) gives 180 + 140 = 320 in both versions.

For a second case, zoom in far enough that the pan has a non-integer value such as 12.7. The pan truncates to 12 in the render method, in screenToMap and in the removal routines today. In the new lines it truncates to 12 once, inside computeLayout, and everyone reads that one value. Agreement no longer depends on each copy doing the same cast.

Edge cases come through unchanged because each one depends on the formula and not on where it lives. Island ids outside 1 to 4 fall back to the island 1 size through getTextureWidth and getTextureHeight, which I leave alone. A very small window can make mapWidth or mapHeight zero or negative. The results then match today's: a zero width gives a zero base scale and a zero drawn width, and screenToMap divides by it in floating point exactly as now. None of the public API moves. Both open overloads and both constructors stay as they are, so the map item and the board packet open the screen exactly as before. No saved tag key or packet changes, so maps and boards that already hold markers and strokes load and display the same.

For testing, the existing board test clicks at fixed screen points and expects marker placement, and that should still pass untouched, since the click-to-fraction result is the same. A useful new check places a marker at a known point, zooms and pans so the pan is fractional, and then right-clicks where the marker is drawn. The marker should be removed, which proves the drawing and the removal hit test agree. A companion check draws a stroke across two points more than 14 pixels apart and confirms that it survives release, and that a right-click on one of its points removes it.

@@ -175,35 +175,14 @@
         zoom += (targetZoom - zoom) * 0.18F;
         clampPan();
 
-        // The map area starts at (40, 45) and is 80 smaller than the screen in each dimension. The
-        // same constants are repeated in clampPan, screenToMap, mapToScreenX/Y and both remove
-        // methods, and all of them must change together or clicks will stop lining up with the
-        // drawing.
-        int mapX = 40;
-        int mapY = 45;
-
-        int mapWidth = this.f_96543_ - 80;
-        int mapHeight = this.f_96544_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        // The smaller ratio lets the whole texture fit at zoom 1. For example, island 2 (424 by
-        // 604) in a 560 by 400 area gets min(1.32, 0.66), which draws it at roughly 280 by 400.
-        float baseScale = Math.min(
-                (float) mapWidth / textureW,
-                (float) mapHeight / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-
-        int drawW = (int) (textureW * finalScale);
-        int drawH = (int) (textureH * finalScale);
-
-        // The drawn map is centred in the area, then shifted by the pan offset, which is truncated
-        // to whole pixels. The hit tests repeat this truncation so that clicks match the picture.
-        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
-        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
+        // The layout is taken after clampPan so that the drawing uses the clamped pan. Every hit
+        // test reads the same layout, so clicks always line up with what is drawn here.
+        MapLayout layout = computeLayout();
+
+        int drawX = layout.drawX;
+        int drawY = layout.drawY;
+        int drawW = layout.drawW;
+        int drawH = layout.drawH;
 
         graphics.m_280163_(
                 mapTexture,
@@ -220,7 +199,7 @@
         // Draw order is map, then strokes, then markers over the strokes, then the tool menu on
         // top of everything.
         renderPencilStrokes(graphics, drawX, drawY, drawW, drawH);
-        renderMarkers(graphics, mapX, mapY, mapWidth, mapHeight, drawX, drawY, drawW, drawH);
+        renderMarkers(graphics, layout.mapX, layout.mapY, layout.mapWidth, layout.mapHeight, drawX, drawY, drawW, drawH);
         drawToolMenu(graphics);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -646,13 +625,23 @@
         return true;
     }
 
-    private void clampPan() {
+    /**
+     * Works out where the map is drawn for the current screen size, zoom and pan. The drawing and
+     * every hit test read this, so it is the only place the layout constants and truncations live.
+     */
+    private MapLayout computeLayout() {
+        // The map area starts at (40, 45) and is 80 smaller than the screen in each dimension.
+        int mapX = 40;
+        int mapY = 45;
+
         int mapWidth = this.f_96543_ - 80;
         int mapHeight = this.f_96544_ - 80;
 
         int textureW = getTextureWidth();
         int textureH = getTextureHeight();
 
+        // The smaller ratio lets the whole texture fit at zoom 1. For example, island 2 (424 by
+        // 604) in a 560 by 400 area gets min(1.32, 0.66), which draws it at roughly 280 by 400.
         float baseScale = Math.min(
                 (float) mapWidth / textureW,
                 (float) mapHeight / textureH
@@ -663,11 +652,22 @@
         int drawW = (int) (textureW * finalScale);
         int drawH = (int) (textureH * finalScale);
 
+        // The drawn map is centred in the area, then shifted by the pan offset, which is truncated
+        // to whole pixels. The hit tests share this truncation so that clicks match the picture.
+        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
+        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
+
+        return new MapLayout(mapX, mapY, mapWidth, mapHeight, drawX, drawY, drawW, drawH);
+    }
+
+    private void clampPan() {
+        MapLayout layout = computeLayout();
+
         // Panning is allowed only as far as the drawn map overhangs the area on each side. For
         // example, a 1120-wide map in a 560-wide area may pan ±280. While the map fits inside the
         // area, the pan is held at 0.
-        float maxPanX = Math.max(0, (drawW - mapWidth) / 2.0F);
-        float maxPanY = Math.max(0, (drawH - mapHeight) / 2.0F);
+        float maxPanX = Math.max(0, (layout.drawW - layout.mapWidth) / 2.0F);
+        float maxPanY = Math.max(0, (layout.drawH - layout.mapHeight) / 2.0F);
 
         if (panX > maxPanX) {
             panX = maxPanX;
@@ -692,36 +692,16 @@
      * clamped position outside the map still looks valid.
      */
     private MapMarkerPosition screenToMap(double mouseX, double mouseY) {
-        int mapX = 40;
-        int mapY = 45;
-
-        int mapWidth = this.f_96543_ - 80;
-        int mapHeight = this.f_96544_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        float baseScale = Math.min(
-                (float) mapWidth / textureW,
-                (float) mapHeight / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-
-        int drawW = (int) (textureW * finalScale);
-        int drawH = (int) (textureH * finalScale);
-
-        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
-        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
+        MapLayout layout = computeLayout();
 
         boolean inside =
-                mouseX >= drawX &&
-                        mouseX <= drawX + drawW &&
-                        mouseY >= drawY &&
-                        mouseY <= drawY + drawH;
-
-        float localX = (float) ((mouseX - drawX) / drawW);
-        float localY = (float) ((mouseY - drawY) / drawH);
+                mouseX >= layout.drawX &&
+                        mouseX <= layout.drawX + layout.drawW &&
+                        mouseY >= layout.drawY &&
+                        mouseY <= layout.drawY + layout.drawH;
+
+        float localX = (float) ((mouseX - layout.drawX) / layout.drawW);
+        float localY = (float) ((mouseY - layout.drawY) / layout.drawH);
 
         if (localX < 0.0F) {
             localX = 0.0F;
@@ -743,45 +723,19 @@
     }
 
     /**
-     * These repeat the drawing math, including the int truncation, so that stroke spacing is
-     * measured against where the points actually appear.
+     * These read the same layout as the drawing, including the int truncation, so that stroke
+     * spacing is measured against where the points actually appear.
      */
     private double mapToScreenX(float mapPosX) {
-        int mapX = 40;
-        int mapWidth = this.f_96543_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        float baseScale = Math.min(
-                (float) mapWidth / textureW,
-                (float) (this.f_96544_ - 80) / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-        int drawW = (int) (textureW * finalScale);
-        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
-
-        return drawX + (mapPosX * drawW);
+        MapLayout layout = computeLayout();
+
+        return layout.drawX + (mapPosX * layout.drawW);
     }
 
     private double mapToScreenY(float mapPosY) {
-        int mapY = 45;
-        int mapHeight = this.f_96544_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        float baseScale = Math.min(
-                (float) (this.f_96543_ - 80) / textureW,
-                (float) mapHeight / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-        int drawH = (int) (textureH * finalScale);
-        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
-
-        return drawY + (mapPosY * drawH);
+        MapLayout layout = computeLayout();
+
+        return layout.drawY + (mapPosY * layout.drawH);
     }
 
     /**
@@ -789,34 +743,14 @@
      * lies within 10 pixels. On equal distances the earlier marker in the list wins.
      */
     private void removeNearestMarker(double mouseX, double mouseY) {
-        int mapX = 40;
-        int mapY = 45;
-
-        int mapWidth = this.f_96543_ - 80;
-        int mapHeight = this.f_96544_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        float baseScale = Math.min(
-                (float) mapWidth / textureW,
-                (float) mapHeight / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-
-        int drawW = (int) (textureW * finalScale);
-        int drawH = (int) (textureH * finalScale);
-
-        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
-        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
+        MapLayout layout = computeLayout();
 
         MapMarker nearest = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (MapMarker marker : placedMarkers) {
-            int markerScreenX = drawX + (int) (marker.x * drawW);
-            int markerScreenY = drawY + (int) (marker.y * drawH);
+            int markerScreenX = layout.drawX + (int) (marker.x * layout.drawW);
+            int markerScreenY = layout.drawY + (int) (marker.y * layout.drawH);
 
             double dx = markerScreenX - mouseX;
             double dy = markerScreenY - mouseY;
@@ -838,35 +772,15 @@
      * between points. The whole stroke is removed.
      */
     private void removeNearestStroke(double mouseX, double mouseY) {
-        int mapX = 40;
-        int mapY = 45;
-
-        int mapWidth = this.f_96543_ - 80;
-        int mapHeight = this.f_96544_ - 80;
-
-        int textureW = getTextureWidth();
-        int textureH = getTextureHeight();
-
-        float baseScale = Math.min(
-                (float) mapWidth / textureW,
-                (float) mapHeight / textureH
-        );
-
-        float finalScale = baseScale * zoom;
-
-        int drawW = (int) (textureW * finalScale);
-        int drawH = (int) (textureH * finalScale);
-
-        int drawX = mapX + (mapWidth - drawW) / 2 + (int) panX;
-        int drawY = mapY + (mapHeight - drawH) / 2 + (int) panY;
+        MapLayout layout = computeLayout();
 
         PencilStroke nearest = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (PencilStroke stroke : pencilStrokes) {
             for (PencilPoint point : stroke.points) {
-                double pointX = drawX + point.x * drawW;
-                double pointY = drawY + point.y * drawH;
+                double pointX = layout.drawX + point.x * layout.drawW;
+                double pointY = layout.drawY + point.y * layout.drawH;
 
                 double dx = pointX - mouseX;
                 double dy = pointY - mouseY;
@@ -1072,6 +986,32 @@
         }
     }
 
+    /**
+     * The map area on screen and the rectangle the texture is drawn into, in screen pixels. When
+     * zoomed in, the drawn rectangle is larger than the area and extends past its edges.
+     */
+    private static class MapLayout {
+        int mapX;
+        int mapY;
+        int mapWidth;
+        int mapHeight;
+        int drawX;
+        int drawY;
+        int drawW;
+        int drawH;
+
+        MapLayout(int mapX, int mapY, int mapWidth, int mapHeight, int drawX, int drawY, int drawW, int drawH) {
+            this.mapX = mapX;
+            this.mapY = mapY;
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.drawX = drawX;
+            this.drawY = drawY;
+            this.drawW = drawW;
+            this.drawH = drawH;
+        }
+    }
+
     private static class MapMarkerPosition {
         float x;
         float y;
